The global client event endpoint answers every well-formed request as a success, whether or not the event exists. The status and content type are set to 200 before anyone checks the lookup result. A malformed or whitespace-only event name is not reported as a bad request. It either reaches the parser or fails there with whatever that throws.

Callers should get a clear answer in each case:
- a bad request for missing, blank or unparseable names;
- a not-found answer with no body when the metadata snapshot has no such event;
- the model with status 200 only when the event was actually found.

Today `serve` takes the `eventName` parameter, rejects only `null` and the empty string, and then calls `writeResult(request, loadEvent(request, eventNameStr))`. `loadEvent` does four things in sequence:
- parses the text with `NamespaceUtils.parseQName`;
- asks `eventModels.getEventModel` for the model against the injected `metadataSnapshot`;
- sets status 200 and `HttpContentTypes.DEFAULT` on the response;
- adds the extra headers when `needsResponseHeaders` says so.

It then returns whatever the lookup produced. Nothing looks at that value. Status 200 is committed no matter what `getEventModel` returned, and the model, possibly null, goes straight to `writeResult`.

That is the core weakness. The provider probably returns null for a qualified name that the snapshot does not know. In that case the client receives a 200 with a body written from a null model. The client cannot tell "this event does not exist" from a real answer. The parsing side is no better. A name like `"   "` passes the `isEmpty` check and is handed to `parseQName`. A syntactically broken name makes `parseQName` throw, probably an `IllegalArgumentException`. That exception leaves the handler as a server-side failure, even though the fault lies entirely in the request.

The header comment also admits something awkward: the response is prepared before `writeResult` only because `loadEvent` is evaluated as an argument. Success-path ordering that rests on argument evaluation makes it impossible to branch on the lookup result. By the time the model is known, the status has already been written. So this is more than adding an `if`. The handler has to be reorganised so that resolving the event and preparing the response are separate steps, and `serve` decides between them explicitly.

I split the work into three private helpers:
- a parsing step that turns the parameter text into a `QName`, or throws `BadRequestException`;
- a `loadEvent` that only performs the snapshot lookup and returns the model or null;
- a response-preparation step that sets the status and, when there will be a body, the content type, then applies the optional headers.

`serve` then reads as the decision it is. It validates the parameter, parses it, and looks the event up. On a miss it prepares a bodiless 404 and returns. On a hit it prepares a 200 with content type and calls `writeResult` with the model. `loadEvent` keeps its name but loses the `request` argument and the response work. It is private, so nothing outside is affected. The injection constructor and `accepts` stay untouched, so the module binding and the generated factory keep constructing and registering the handler exactly as now.

For malformed names I wrap `parseQName` and map `IllegalArgumentException` to a plain `BadRequestException()`, the same no-argument form the file already uses. I also treat a null return from `parseQName` as malformed, in case the utility reports failure that way. Which of the two it actually does still has to be checked, but handling both costs one line.

I considered catching `RuntimeException` broadly. I rejected it because it would also swallow genuine server faults from the parser and disguise them as client errors. For whitespace-only names I tighten the early check to `trim().isEmpty()`. The text passed to the parser stays exactly the parameter value, so names with surrounding spaces behave as before apart from the blank case.

For the not-found case I set status 404 directly on the response rather than throwing. The file only shows `BadRequestException` from the errors package, and I do not want to rely on a sibling exception class that may not exist. The 404 keeps the optional headers. Whatever `needsResponseHeaders` is guarding probably matters to the client regardless of outcome, and a missing header on an error response is a classic source of confusing client behaviour. No content type is set on the 404, since no body is written. I expect the exchange to complete normally when `serve` returns without writing; that still has to be confirmed against the surrounding HTTP runtime.

I pull the parameter name into a constant, and the 404 code into another, so the place that reads `eventName` and the status literals are easy to spot. I leave 200 inline, matching the existing style. The header comment describes the old argument-evaluation trick, which will no longer be true, so it is rewritten to describe the new flow. The comment on the validation branch is updated to mention blank names.

Here are three requests traced through the old and new code.

With `eventName=Events.OnStart` and a snapshot that knows this event, both versions parse, look up, set 200 and `HttpContentTypes.DEFAULT`, add headers if needed, and write the model. The observable result is identical.

With `eventName=Events.Missing` and a snapshot without it, the present code sets 200 and the default content type and calls `writeResult` with a null model. The new code sets 404, adds the optional headers, sets no content type and writes nothing.

With `eventName=%20%20`, the value is two spaces. The present code hands those to `parseQName`. The new code rejects them with `BadRequestException` before any lookup or response setup.

A missing or empty parameter still ends in `BadRequestException` in both versions.

One subtlety is that `writeResult` is now reached only with a non-null model. If any subclass behaviour of `AbstractUiHttpHandler` relied on receiving null, it would now see a 404 instead. That seems unlikely for a method whose job is serialising a result.

Another is ordering on the success path. Status, then content type, then headers, then body is the same sequence as before. It is now spelled out in `serve` instead of falling out of argument evaluation.

Tests should pin down each case:
- Absent, empty and whitespace-only `eventName` each throw `BadRequestException`, and nothing is touched on the response.
- A name for which the parser throws `IllegalArgumentException` also yields `BadRequestException`, and `getEventModel` is never called.
- A known event yields status 200, `HttpContentTypes.DEFAULT` and one `writeResult` with the provider's model.
- An unknown event yields status 404, no content type and no `writeResult`.
- Headers are added on both the 200 and 404 paths exactly when `needsResponseHeaders` returns true.

@@ -1,11 +1,11 @@
 /*
  * Serves GET requests under the globalclientevent path by looking up a client event model by its
  * qualified name and returning it as the response. accepts filters requests by method and path
- * prefix. serve reads the eventName request parameter and passes it to loadEvent. loadEvent
- * resolves the name against the injected metadata snapshot and sets the response status, content
- * type and optional headers, and the inherited writeResult then receives the model. Because
- * loadEvent is evaluated as an argument to writeResult, the response is always prepared before
- * writeResult runs.
+ * prefix. serve reads the eventName request parameter, rejects missing, blank or unparseable
+ * names as bad requests, and resolves the name against the injected metadata snapshot through
+ * loadEvent. An unknown event is answered with a bodiless 404; a known event gets status 200 and
+ * the default content type, and the inherited writeResult then receives the model. In both cases
+ * the response is prepared explicitly in serve before anything is written.
  */
 package com.e1c.g5rt.appengine.ui.globalclientevent.http.internal;
 
@@ -40,6 +40,16 @@
 	private static final ResourcePath basePath =
 		ResourcePath.parse("globalclientevent"); //$NON-NLS-1$
 	
+	/**
+	 * Name of the request parameter that carries the qualified name of the requested event.
+	 */
+	private static final String EVENT_NAME_PARAM = "eventName"; //$NON-NLS-1$
+	
+	/**
+	 * Status sent when the event name is well formed but the snapshot knows no such event.
+	 */
+	private static final int STATUS_NOT_FOUND = 404;
+	
 	@Inject
 	/* package */ GlobalClientEventHandler(RuntimeTypesProvider typesProvider,
 		GlobalClientEventModelProvider eventModels,
@@ -67,33 +77,63 @@
 	public void serve(ServerHttpExchange request)
 	{
 		Map<String, String> params = request.getParameters();
-		String eventNameStr = params.get("eventName"); //$NON-NLS-1$
-		// A missing eventName and an empty eventName both end in BadRequestException, before any
-		// model lookup or response setup.
-		if (eventNameStr != null && !eventNameStr.isEmpty())
-			writeResult(request, loadEvent(request, eventNameStr));
-		else
+		String eventNameStr = params.get(EVENT_NAME_PARAM);
+		// A missing, empty or blank eventName ends in BadRequestException, before any model lookup
+		// or response setup.
+		if (eventNameStr == null || eventNameStr.trim().isEmpty())
 			throw new BadRequestException();
+		
+		QName eventQName = parseEventName(eventNameStr);
+		GlobalClientEventModel eventModel = loadEvent(eventQName);
+		if (eventModel == null)
+		{
+			// The name is well formed but unknown to the snapshot: answer with a bodiless 404
+			// instead of writing an empty model under status 200.
+			prepareResponse(request, STATUS_NOT_FOUND, false);
+			return;
+		}
+		
+		prepareResponse(request, 200, true);
+		writeResult(request, eventModel);
 	}
 	
-	private GlobalClientEventModel loadEvent(
-		ServerHttpExchange request, String eventName)
+	/**
+	 * Parses the parameter text into a qualified name, reporting a malformed name as a bad request.
+	 */
+	private static QName parseEventName(String eventName)
+	{
+		QName eventQName;
+		try
+		{
+			eventQName = NamespaceUtils.parseQName(eventName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new BadRequestException();
+		}
+		if (eventQName == null)
+			throw new BadRequestException();
+		return eventQName;
+	}
+	
+	private GlobalClientEventModel loadEvent(QName eventQName)
+	{
+		// The qualified name is resolved against the snapshot given to the constructor; null means
+		// the snapshot knows no event of that name.
+		return eventModels.getEventModel(eventQName, metadataSnapshot);
+	}
+	
+	private void prepareResponse(ServerHttpExchange request, int statusCode, boolean withBody)
 	{
 		IServerHttpResponse response = request.getResponse();
 		
-		// The name text is parsed into a qualified name, then resolved against the snapshot given
-		// to the constructor.
-		QName eventQName = NamespaceUtils.parseQName(eventName);
-		GlobalClientEventModel eventModel = eventModels.getEventModel(eventQName, metadataSnapshot);
-		
-		// Status and content type are set here, ahead of the writeResult call in serve.
-		response.setStatusCode(200);
-		response.setContentType(HttpContentTypes.DEFAULT);
+		// Status, and the content type when a body follows, are set ahead of any writeResult call.
+		response.setStatusCode(statusCode);
+		if (withBody)
+			response.setContentType(HttpContentTypes.DEFAULT);
 		// Extra headers are added only when the inherited check asks for them for this request.
 		if (needsResponseHeaders(request))
 			addResponseHeaders(request.getResponse());
-		
-		return eventModel;
 	}
 	
 	private final RuntimeTypesProvider typesProvider;
